The search screen assumes there are always exactly four category groups. With fewer, it asks for groups that do not exist and fails with an index error. With more, the extra groups never appear. The divider is hidden only on the fourth row, so a shorter list ends with a stray line. Tapping See All just as the results are being replaced or cleared can also crash. We want one row for every group supplied, no divider under the last one, and See All to open the category its row was showing.

The root of this is a constant standing in for the data. getItemCount answers 4 as soon as the list is non-empty, whatever its size, while binding fetches its group with categories.get(position). The two agree only when the list holds exactly four entries. The divider carries the same assumption a second time, since it is hidden only where position == 3.

Two groups show the failure. Today getItemCount gives 4, so once the list view lays out the third row, categories.get(2) throws an IndexOutOfBoundsException on a list of size 2. With the count taken from the list, it gives 2, only positions 0 and 1 are bound, and position 1 hides its divider. With six groups the present code gives 4, so the groups at 4 and 5 are silently dropped and the divider disappears at position 3; afterwards there are six rows and the divider is missing only at position 5. With exactly four groups the result is the same as now: four rows, divider hidden at 3.

I considered capping the count at the smaller of the list size and four. That would stop the exception, but it would keep dropping groups that the caller explicitly handed over, with nothing on screen to say so. Nothing in the row binding near the divider needs a limit of four, so an uncapped size is simpler and more honest. Padding short lists with empty groups on the caller's side would also avoid the exception, but it would leave the adapter with a hidden precondition. The visible consequence of my choice is that a list longer than four now shows in full.

For the divider I compare position with getItemCount() - 1, so the last row is defined by the same number that creates the rows and the two cannot drift apart again. Setting VISIBLE explicitly in the other case stays, because a recycled holder may have been the last row before.

The See All handler has a related mismatch between rows and list. It looks its group up at tap time through holder.getAdapterPosition(), for the title and again for the header text. After the data set has been declared changed, and until the next layout, that method returns NO_POSITION, which is -1, so categories.get(-1) throws. The field may also have become null by then: the search screen does call setCategories(null, null, null) to clear the results, and a row that is still on screen can then receive a tap and hit a null reference.

Guarding the handler against -1 and null would stop the crash but would turn the tap into nothing, and it still would not tie the action to what the user saw. Holding on to the group when the row is bound is better. For a movies row with rank 9, a tap in that short window fails today; with the held group it still opens the movies list with 9 in the header. Position drift is not a concern here, because the handler no longer uses a position at all, and a rebind that shows See All installs a new listener with the new group. The request is still built from the current query, which I leave alone.

One consequence needs stating in the comments. setCategories stores the caller's own list, and the row count now follows that list live. If someone grew or shrank it afterwards without telling the adapter, the list view would see an inconsistent count. I expect callers build a fresh list for each search, but that still has to be checked, so the method comment spells out the rule. The file's opening description also mentions the fixed four rows and position 3, and has to change with the behaviour.

Tests should pin the count for null, an empty list, and lists of one, four and six groups, and check that only the last row hides its divider. For the tap, a test should bind a row whose rank is above its limit, call setCategories with null, click See All before a layout pass, and expect the screen for the originally bound category to open without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows search results grouped by category, each row holding a header with the category title and
  * result count, an optional See All link and a nested grid of results. setCategories supplies the
- * groups and two filters, which are passed on to each row's SearchResultsAdapter. The row count is
- * fixed at four whenever any groups exist, and the row at position 3 hides its divider. A See All
- * tap rebuilds searchRequest for the tapped category from the current query and opens the full
+ * groups and two filters, which are passed on to each row's SearchResultsAdapter. There is one row
+ * per supplied group, and the last row hides its divider. A See All tap rebuilds searchRequest for
+ * the category the tapped row was bound to, from the current query, and opens the full
  * list screen. paging.reset sets searchRequest back to the unfiltered request for that query.
  */
 package com.Prilano.OnDemand.mobile.view.adaptation;
@@ -131,13 +131,15 @@
                 if (FontFace.getFontFaceFromStyleName("Medium") != null) {
                     ((CategoryViewHolder) holder).seeAllButton.setTypeface(FontFace.getFontFaceFromStyleName("Medium").getTypeFace(context));
                 }
+                // The group is held from bind time: while new results wait for a layout pass the
+                // holder has no adapter position, and the list may already be replaced or null.
+                final SearchResultGroups.SearchResultGroup boundCategory = categories.get(position);
                 ((CategoryViewHolder) holder).seeAllButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
 
-                        // Uses the holder's adapter position at tap time rather than the position
-                        // captured at bind time.
-                        String title = categories.get(holder.getAdapterPosition()).title;
+                        // Opens the category this row is showing, whatever the list holds by now.
+                        String title = boundCategory.title;
                         ContainerResourceType containerResourceType;
                         // Maps the tapped title to a resource filter; a title matching none of the
                         // four known strings falls back to no filter.
@@ -158,7 +160,7 @@
                         // false.
                         ShowAllSearchResponseModel model = new ShowAllSearchResponseModel(searchRequest.query,
                                 String.format(Locale.getDefault(), context.getResources().getString(R.string.searchResultCategory_textPattern),
-                                        categories.get(holder.getAdapterPosition()).title, categories.get(holder.getAdapterPosition()).rank), false);
+                                        boundCategory.title, boundCategory.rank), false);
 
                             // The container type of the opened screen follows the resource type
                             // chosen above.
@@ -174,7 +176,10 @@
             ((CategoryViewHolder) holder).recyclerView.setLayoutManager(new WrapContentGridLayoutManager(context, context.getResources().getInteger(R.integer.searchResults_columns)));
             ((CategoryViewHolder) holder).recyclerView.setAdapter(new SearchResultsAdapter(context, imageLoader, categories.get(position), dataCache, nameFilter, typeFilter));
 
-            ((CategoryViewHolder) holder).divider.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            // The divider separates rows, so the last one has none. Both cases are set because
+            // holders are reused.
+            final boolean isLastRow = position == getItemCount() - 1;
+            ((CategoryViewHolder) holder).divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -192,14 +197,14 @@
 
     @Override
     public int getItemCount() {
-        // Four rows whenever groups exist, whatever the list size; binding reads groups 0 to 3, so
-        // the list needs at least four entries.
-        return (categories != null && !categories.isEmpty()) ? 4 : 0;
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy and rebinds every row; null or an empty
-     * list empties the display.
+        // One row per supplied group, so binding never asks for a group the list does not hold.
+        return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * Shows one row per group, in list order; null or an empty list empties the display. Keeps the
+     * caller's list itself rather than a copy and rebinds every row. The row count follows that
+     * list, so after adding or removing groups this method has to be called again.
      */
     public void setCategories(final List<SearchResultGroups.SearchResultGroup> categories,
                               final SearchResultVisitor<String> nameFilter, final SearchResultVisitor<String> typeFilter) {
